The resolution picker can mark more than one row as the current resolution. Rows are highlighted by comparing each bean's resolution key with the current value. If the list holds two or more beans with the same key, every one of them turns blue, so the popup looks as if several entries are selected at once.

Exactly one row should read as current: the first bean whose key matches. Any later beans with the same key should look like ordinary rows. Row order, labels, dividers and the existing way of setting the current resolution should stay as they are.

The adapter draws one row per `UrlBean`. Each row's label comes from `ResolutionUtils.getFullLabelByKey`. For the colour, `getView` compares the bean's `getResolution()` with `currentResolution` and chooses `R.color.color_blue` on equality and `R.color.color_white` otherwise. The check is purely by value, and each row is judged on its own. Nothing stops two rows from both passing it. The comment on `currentResolution` already says so: several beans sharing the current key would all be highlighted.

In a popup meant to show which single resolution is playing, that is a bug rather than a feature. The list comes from whatever URL beans the video detail screen collects. Nothing here guarantees the keys are unique, since one stream can easily be offered from two sources at the same quality. When that happens the user sees two blue rows with identical labels and cannot tell which one is current.

I cannot fix this by changing how the current resolution is set. The detail screen builds the adapter, calls `setCurrentResolution(resolution)` with a key, and then calls `setUrls(resolutionUrls)`. Both calls must keep working in that order, with the same meaning. I also do not want to drop duplicate beans from the list. `getCount`, `getItem` and `getItemId` map positions directly onto `urls`, and the popup probably resolves a click through those positions. Hiding rows would shift every index after the duplicate. So the list stays as it is and only the highlighting rule changes: a row is blue only if it is the first position whose key equals `currentResolution`.

I see two ways to find that position. The first is to cache an index whenever `setUrls` or `setCurrentResolution` runs. The second is to compute it on demand. Caching has to be recomputed in both setters, because the caller sets the resolution before the list. It also goes stale if the caller changes the list in place and only calls `notifyDataSetChanged`, which the header comment expects callers to do anyway. Computing it on demand avoids all of that.

Resolution lists are a handful of entries, so a linear scan on each bind costs nothing worth measuring. I will add a small public method, `getCurrentPosition`. It walks `urls` and returns the first index whose `getResolution()` equals `currentResolution`, or -1 when nothing matches. It also returns -1 when `urls` is null, which is consistent with `getCount` reporting zero in that case. Making it public lets the popup scroll to the current row if it ever needs to, but nothing is required to call it.

In `getView` the colour test becomes `position==getCurrentPosition()`. The local `resolution` is still read and still feeds the label, so the text of every row is unchanged. The divider logic is independent of this change. It keeps showing under every row but the last and is still set on every bind, so recycled views are handled as before. The colour is also still set in both branches, so a recycled view that was blue for the current row turns white when rebound to a duplicate.

Take keys 1, 2, 2 with the current resolution set to 2. Today, positions 1 and 2 are both blue and position 0 is white. With the new rule, `getCurrentPosition` returns 1, so only position 1 is blue and positions 0 and 2 are white. For keys 1, 2, 3 with current 2, the result is position 1 blue both before and after, so lists without duplicates look exactly as they do now. With current 4 and no matching bean, `getCurrentPosition` returns -1, no row position equals it, and every row stays white, which also matches today.

The comments need to match the new rule. The header comment says "the row whose key equals" the current value is blue. That becomes "the first row", with a note that later duplicates are drawn white. The comment on `currentResolution` currently describes the multiple-highlight behaviour, which would now be false, so it gets rewritten. I will also give `setCurrentResolution` a short doc comment. It says that only the first matching row is highlighted and that the caller still has to notify the adapter, repeating the header's warning where a caller is most likely to look.

Nothing a caller relies on changes. `setUrls`, `getUrls`, `setCurrentResolution`, `getCurrentResolution` and the constructor keep their signatures and behaviour. `getItem` and `getItemId` are untouched. The only visible difference is the colour of duplicate rows after the first.

A test should fill the adapter with keys 1, 2, 2, set current to 2, and check two things: `getCurrentPosition` returns 1, and binding positions 1 and 2 gives blue and white text respectively. It should also cover a current value with no match, checking -1 and all-white rows, and a null list, checking that `getCurrentPosition` returns -1 without throwing. A recycling case matters too: binding position 1, then reusing its view for position 2, must turn the text white.

@@ -1,7 +1,8 @@
 /*
  * Lists the playback resolutions found in a set of URL beans and labels each one by its resolution
- * key through ResolutionUtils. The row whose key equals the value given to setCurrentResolution is
- * blue and the others white. A divider shows under every row except the last. Changing the current
+ * key through ResolutionUtils. The first row whose key equals the value given to setCurrentResolution
+ * is blue and the others white, including any later rows that share the same key, so at most one
+ * row ever reads as current. A divider shows under every row except the last. Changing the current
  * resolution does not redraw rows by itself; the caller must notify the list.
  */
 package com.norvatix.app.adapter;
@@ -23,8 +24,8 @@
 
 	private List<UrlBean> urls;
 	/**
-	 * Compared by value with each bean's key, so several beans sharing the current key would all
-	 * be highlighted.
+	 * Compared by value with each bean's key. Only the first bean carrying this key is highlighted;
+	 * later beans with the same key are drawn like any other row.
 	 */
 	private int currentResolution;
 	private AppContext appContext;
@@ -35,6 +36,10 @@
 	public void setUrls(List<UrlBean> urls) {
 		this.urls = urls;
 	}
+	/**
+	 * Sets the resolution key to mark as current. Only the first row with this key is highlighted.
+	 * The caller still has to notify the adapter for visible rows to pick up the change.
+	 */
 	public void setCurrentResolution(final int resolution){
 		currentResolution = resolution;
 	}
@@ -56,6 +61,21 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Returns the position of the row marked as current: the first bean whose key equals the
+	 * current resolution, or -1 when no urls are set or no bean carries that key.
+	 */
+	public int getCurrentPosition(){
+		if(urls == null){
+			return -1;
+		}
+		for(int i = 0; i < urls.size(); i++){
+			if(urls.get(i).getResolution() == currentResolution){
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,7 +90,9 @@
 		}
 		int resolution = urls.get(position).getResolution();
 		holder.tvResolution.setText(ResolutionUtils.getFullLabelByKey(resolution));
-		if(resolution==currentResolution){
+		// Only the first row carrying the current key is blue. Later duplicates are set white
+		// explicitly, since a recycled view may still hold the blue colour.
+		if(position==getCurrentPosition()){
 			holder.tvResolution.setTextColor(appContext.getResources().getColor(R.color.color_blue));
 		}else{
 			holder.tvResolution.setTextColor(appContext.getResources().getColor(R.color.color_white));
